The service proxy tests only ever show one half of the store's life: a file is deployed and listed, and undeploying a name that was never deployed is a fault. Nothing checks that undeploying a stored file succeeds and removes it from the listing. Nothing checks that the belmerix and weltavo proxies really reach the same store either, although the comments say they do. The tests should cover the full deploy, list and undeploy cycle through each package, and the sharing across packages in both directions. A broken undeploy or a split store would then fail a test.

Today each of the two tests builds a store proxy with `at(...)` and deploys one file. It asserts that `getGeoJSONFilesStored(...).getGeoJSONFiles().getName()` contains that file's name, then expects a `FaultMessage` when undeploying "unknown.zip". The file's own name is never undeployed. So the only undeploy path exercised is the fault path. If the stand-in's removal, or the proxy's mapping of a successful undeploy response, were broken, no test would notice. The deployed entries would just stay in the shared map.

The second gap is the sharing. The weltavo test has a comment saying the weltavo paths lead to wrappers around the same store, so "weltavo.zip lands in the same map as belmerix.zip". That is a claim about the stand-ins, and the tests lean on it when they pick distinct file names. But nothing asserts it. A file deployed through one package is never looked up through the other. If the weltavo wrapper got its own map, both tests would still pass.

I want each per-package test to walk the whole cycle. Deploy a file, see it listed, undeploy it, see it gone from the listing, then try to undeploy it again and expect the package's `FaultMessage`. The last step rests on what the existing comment says about StoreGisStandIn: it faults when the name is not in its map. A name that has just been removed should probably count as unknown in the same way as "unknown.zip". The existing unknown-name assertion stays as it is. It still checks a name that was never deployed, which is a different case from one that was deployed and then removed.

Next to those, I add two cross-package tests. One deploys through the belmerix proxy and lists and undeploys through the weltavo proxy. The other does the reverse. Each ends by checking, through the first package again, that the name is gone and that undeploying it faults with that package's `FaultMessage`. Together they pin down both directions of the sharing. A wrapper that reads the shared map but writes to its own would fail one of them.

The obvious shortcut would be to fold the cross check into the two existing tests, for example by listing "belmerix.zip" through the weltavo proxy. That makes the result depend on test order. The weltavo test would have to run after the belmerix one, and with the new undeploy step the file would be gone by then anyway. The field comment already warns about this: the tests share one StandIns instance and must stay independent of order. Separate tests with their own file names, "from-belmerix.zip" and "from-weltavo.zip", deploy and remove their own entries and never look at anyone else's.

With four tests building store proxies, the `at(new ...StoreGis_Service().getStoreGisSOAP(), "store_gis")` expression and its weltavo twin would be repeated six times. I pull them into two small static factories, `belmerixStore()` and `weltavoStore()`. They sit next to `at` and return the typed proxy pointed at the right path. The long listing chain would also repeat eight times, so I add a `stored(...)` helper overloaded on the two `StoreGis` interfaces. Both overloads pass a fresh `GJaxbGetGeoJSONFilesStored` and return the name list. The weltavo proxy already takes that belmerix request class, as its comment says, so the two bodies are identical apart from the parameter type. Overloading on two unrelated interface types is unambiguous, so a call site just writes `stored(store)`.

The return type of `stored` is `List<String>`. The existing assertions call `contains` with a String on the result of `getName()`, and a JAXB-bound repeated string element is probably a `List<String>`. That needs a `java.util.List` import. The new absence checks need `assertFalse`, so a static import for it goes in with the other assertions. I declare `stored` with `throws Exception`. The tests already declare that, and it covers any checked fault the listing operation may declare. The helpers are only called from test bodies, not from lambdas.

The `assertThrows` lambdas capture the store proxies. In the cross tests those are local variables assigned once and never reassigned, so they are effectively final, the same as `store` in the existing tests. The request for undeploying comes from the imported `undeploy(String)` helper, called the same way the file already calls it. The return value of a successful `undeployGeoJSONFile` is ignored, because what matters is the listing afterwards.

Take an example of the belmerix test as it stands. After `deploy("belmerix.zip")` the listing contains "belmerix.zip" and the assertion passes. Undeploying "unknown.zip" throws `fr.belmerix.gind.gis.store_gis.FaultMessage`, and the test ends with "belmerix.zip" still in the shared map. With the new lines, the same deploy and listing happen first. Then `undeploy("belmerix.zip")` returns normally, `stored(store)` no longer contains "belmerix.zip", and a second undeploy of that name throws the belmerix `FaultMessage`. Only after all that comes the "unknown.zip" check. The map holds no leftover from this test when it finishes.

For the cross direction, take "from-weltavo.zip". The weltavo proxy deploys it. `stored(belmerixStore)` must contain it, which is only true if the wrapper really writes into the belmerix stand-in's map. The belmerix proxy then undeploys it, and `stored(weltavoStore)` must no longer contain it. Finally, undeploying through weltavo must throw `fr.weltavo.emac.gis.store_gis.FaultMessage`. That also checks again that the wrapper rethrows the belmerix fault as its own type, this time for a name that existed a moment earlier.

Some comments change with this. The header comment says "both tests" share the store and that each test deploys, lists and expects a fault for an unknown name. It has to describe the fuller cycle and the two cross-package tests. The field comment says "Shared by both tests" and that each test uses its own file name and query id. It becomes "all tests", and the query id part is limited to the tests that make a delivery, since the cross tests do not touch the callback. The comment in the weltavo test about landing in the same map stays true, and now an assertion backs it.

Neither the find_gis part nor the callback part changes. Each per-package test still asks about the point from `atPoint()` and still delivers with its own query id, "belmerix" or "weltavo". The `received` scan is also unchanged. The cross tests stay out of the receiver on purpose, so they cannot disturb the query-id checks, which scan every delivery the shared receiver has kept.

One edge case needs a look. `deploy(name)` writes a temp file under the shared static folder, named after the file. The new tests use names no other test uses, so no test overwrites another's attachment while a request may still be reading it. The undeploy steps also leave the store map as it was before each test, which makes the shared-state warning in the field comment less of a risk than before.

What the tests now pin down is the store contract as the stand-ins define it. A deployed name is listed, an undeployed name is not, and a name that is absent, whether it was never there or has been removed, is a fault of the calling package's type. They also pin down that this holds the same way whichever of the two packages writes and whichever one reads.

@@ -2,12 +2,16 @@
  * Checks that the JAX-WS proxies for store_gis, find_gis and find_gis_callback, in both the
  * belmerix and the weltavo packages, reach the StandIns servers once their endpoint address is
  * redirected. One StandIns instance is started on a free port before the tests and closed after
- * them, so both tests share its store map and its receiver lists. Each test deploys a file and
- * lists it, expects a fault when undeploying an unknown name, asks find_gis about a point, and
- * pushes one delivery straight to the callback endpoint before looking for it in the receiver.
+ * them, so all tests share its store map and its receiver lists. Each of the two per-package tests
+ * deploys a file, lists it, undeploys it, checks that it is gone and that a second undeploy of the
+ * same name is a fault, expects a fault when undeploying an unknown name, asks find_gis about a
+ * point, and pushes one delivery straight to the callback endpoint before looking for it in the
+ * receiver. Two more tests deploy through one package and list and undeploy through the other,
+ * since the weltavo wrappers share the store of the belmerix stand-in.
  */
 package fr.belmerix.gind.gis;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -28,6 +32,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -42,8 +47,9 @@
 class ServiceProxiesTest {
 
     /**
-     * Shared by both tests, and the weltavo wrappers delegate to the same store and receiver, so
-     * each test uses its own file name and query id to keep its checks independent of test order.
+     * Shared by all tests, and the weltavo wrappers delegate to the same store and receiver, so
+     * each test uses its own file names and, where it makes a delivery, its own query id to keep
+     * its checks independent of test order.
      */
     static StandIns standIns;
 
@@ -69,6 +75,14 @@
     static <T> T at(T port, String path) {
         ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, standIns.address(path));
         return port;
+    }
+
+    static fr.belmerix.gind.gis.store_gis.StoreGis belmerixStore() {
+        return at(new fr.belmerix.gind.gis.store_gis.StoreGis_Service().getStoreGisSOAP(), "store_gis");
+    }
+
+    static fr.weltavo.emac.gis.store_gis.StoreGis weltavoStore() {
+        return at(new fr.weltavo.emac.gis.store_gis.StoreGis_Service().getStoreGisSOAP(), "weltavo/store_gis");
     }
 
     /**
@@ -115,11 +129,31 @@
         return standIns.receiver.polygons.stream().anyMatch(polygon -> queryId.equals(polygon.getQueryId()));
     }
 
+    /**
+     * The names the store lists through a belmerix proxy.
+     */
+    static List<String> stored(fr.belmerix.gind.gis.store_gis.StoreGis store) throws Exception {
+        return store.getGeoJSONFilesStored(new GJaxbGetGeoJSONFilesStored()).getGeoJSONFiles().getName();
+    }
+
+    /**
+     * The names the store lists through a weltavo proxy, which takes the same belmerix request
+     * class and reads the same map.
+     */
+    static List<String> stored(fr.weltavo.emac.gis.store_gis.StoreGis store) throws Exception {
+        return store.getGeoJSONFilesStored(new GJaxbGetGeoJSONFilesStored()).getGeoJSONFiles().getName();
+    }
+
     @Test
     void belmerixProxiesReachTheStandIns() throws Exception {
-        fr.belmerix.gind.gis.store_gis.StoreGis store = at(new fr.belmerix.gind.gis.store_gis.StoreGis_Service().getStoreGisSOAP(), "store_gis");
+        fr.belmerix.gind.gis.store_gis.StoreGis store = belmerixStore();
         store.deployGeoJSONFile(deploy("belmerix.zip"));
-        assertTrue(store.getGeoJSONFilesStored(new GJaxbGetGeoJSONFilesStored()).getGeoJSONFiles().getName().contains("belmerix.zip"));
+        assertTrue(stored(store).contains("belmerix.zip"));
+        // Undeploying a stored name succeeds and takes it out of the listing; once it is gone, the
+        // name is as unknown to StoreGisStandIn as one that was never deployed.
+        store.undeployGeoJSONFile(undeploy("belmerix.zip"));
+        assertFalse(stored(store).contains("belmerix.zip"));
+        assertThrows(fr.belmerix.gind.gis.store_gis.FaultMessage.class, () -> store.undeployGeoJSONFile(undeploy("belmerix.zip")));
         // StoreGisStandIn raises a fault when the name is not in its map, and the proxy surfaces
         // it as the FaultMessage of this package.
         assertThrows(fr.belmerix.gind.gis.store_gis.FaultMessage.class, () -> store.undeployGeoJSONFile(undeploy("unknown.zip")));
@@ -140,9 +174,12 @@
     void weltavoProxiesReachTheStandIns() throws Exception {
         // The weltavo proxies take the same belmerix request classes, and the weltavo/ paths lead
         // to wrappers around the same store, so weltavo.zip lands in the same map as belmerix.zip.
-        fr.weltavo.emac.gis.store_gis.StoreGis store = at(new fr.weltavo.emac.gis.store_gis.StoreGis_Service().getStoreGisSOAP(), "weltavo/store_gis");
+        fr.weltavo.emac.gis.store_gis.StoreGis store = weltavoStore();
         store.deployGeoJSONFile(deploy("weltavo.zip"));
-        assertTrue(store.getGeoJSONFilesStored(new GJaxbGetGeoJSONFilesStored()).getGeoJSONFiles().getName().contains("weltavo.zip"));
+        assertTrue(stored(store).contains("weltavo.zip"));
+        store.undeployGeoJSONFile(undeploy("weltavo.zip"));
+        assertFalse(stored(store).contains("weltavo.zip"));
+        assertThrows(fr.weltavo.emac.gis.store_gis.FaultMessage.class, () -> store.undeployGeoJSONFile(undeploy("weltavo.zip")));
         // The wrapper rethrows the belmerix fault as the weltavo FaultMessage, which is the type
         // expected here.
         assertThrows(fr.weltavo.emac.gis.store_gis.FaultMessage.class, () -> store.undeployGeoJSONFile(undeploy("unknown.zip")));
@@ -154,4 +191,30 @@
                 .receiveConceptContainedInPolygon(delivery("weltavo"));
         assertTrue(received("weltavo"));
     }
+
+    @Test
+    void belmerixDeploymentsShowThroughWeltavo() throws Exception {
+        // Written through belmerix, read and removed through weltavo: this holds only if the
+        // weltavo wrapper works on the very map of the belmerix stand-in.
+        fr.belmerix.gind.gis.store_gis.StoreGis belmerix = belmerixStore();
+        fr.weltavo.emac.gis.store_gis.StoreGis weltavo = weltavoStore();
+        belmerix.deployGeoJSONFile(deploy("from-belmerix.zip"));
+        assertTrue(stored(weltavo).contains("from-belmerix.zip"));
+        weltavo.undeployGeoJSONFile(undeploy("from-belmerix.zip"));
+        assertFalse(stored(belmerix).contains("from-belmerix.zip"));
+        assertThrows(fr.belmerix.gind.gis.store_gis.FaultMessage.class, () -> belmerix.undeployGeoJSONFile(undeploy("from-belmerix.zip")));
+    }
+
+    @Test
+    void weltavoDeploymentsShowThroughBelmerix() throws Exception {
+        // The reverse direction; the final fault comes back through the wrapper as the weltavo
+        // FaultMessage even though the name existed a moment earlier.
+        fr.belmerix.gind.gis.store_gis.StoreGis belmerix = belmerixStore();
+        fr.weltavo.emac.gis.store_gis.StoreGis weltavo = weltavoStore();
+        weltavo.deployGeoJSONFile(deploy("from-weltavo.zip"));
+        assertTrue(stored(belmerix).contains("from-weltavo.zip"));
+        belmerix.undeployGeoJSONFile(undeploy("from-weltavo.zip"));
+        assertFalse(stored(weltavo).contains("from-weltavo.zip"));
+        assertThrows(fr.weltavo.emac.gis.store_gis.FaultMessage.class, () -> weltavo.undeployGeoJSONFile(undeploy("from-weltavo.zip")));
+    }
 }
